When a filter label is picked on the scan results screen, the list narrows, but only until the next reload. While the scan is running the list reloads every few batches, and it reloads again when the scan finishes or is paused. Each reload throws the filter away and shows every file again, with no sign that this happened. The user's choice should last through these reloads. Batches that arrive later, and the final results, should still be narrowed. Resuming the scan should keep clearing the filter as it does now.

Today the only place that narrows the list is onLabelClick. It asks dataManager.getFilteredFiles for the chosen type and label index, copies the result into a new ConcurrentHashMap, makes that the current files, and sends it through countFiles, refreshKeys and applyFilteredList. The data manager keeps the narrowed set and this fragment keeps nothing. So every path that starts with dataManager.resetCurrentFiles() undoes the filter. There are two such paths. reloadData resets and then recounts. It runs from toggleScan, and from the scan callback through reload whenever batchCount is a multiple of 5 and the status is not 3. onScanFinished resets too, before its countFiles, postUpdateResults and updateResults chain.

Take one example. The user picks Size and taps label 2 while the scan is running. The list shows only matching groups, and the count label shows their total. A few batches later the fifth non-empty batch arrives. reloadData resets the current files and recounts the whole set. applyCount hands every group to the adapter and writes the full count into the toolbar. The size filter is silently gone. The same happens on pause, because toggleScan calls reloadData(true). It happens once more when the scan ends with status 3, so the final list never reflects the filter.

What is missing is memory of the choice. I want to keep the picked type and label index in the fragment and apply them again right after each reset. That step has to come before countFiles, so the count, the keys and the adapter all describe the filtered list. The filtering logic stays where it is. I reuse the same getFilteredFiles call and the same ConcurrentHashMap copy that onLabelClick already makes, and pull that copy into one small helper so both paths build the map the same way.

The code offers another route. I could stop calling resetCurrentFiles during reloads while a filter is active. That would fail, because resetCurrentFiles is what brings new scan results into the current files. A filtered map frozen at the moment of the click would never gain the files found later. Resetting and then filtering again is what makes new batches show up in the narrowed list. onLabelClick never resets before filtering, so getFilteredFiles probably works from the full file set and not the current view. Even if it reads the current files, calling it right after a reset gives the same answer, so the order is safe either way.

I also thought about reusing currentFilter. It means something else: the filter whose labels the panel is showing. It changes as soon as a chip is tapped, in updateLabels, before any label is chosen. If reloads followed it, a user who only opened a panel to look would get a filter applied. The applied choice needs its own state, set only in onLabelClick.

Threads matter here. onLabelClick runs on the main thread from a label click. reload comes from the remote task callback's onMessage, which probably runs on a binder thread. If type and index were two separate fields, a reload could read the new type with the old index. So I keep them together in one small immutable holder behind a volatile field. The reload takes a single snapshot of that field, and it always sees a matching pair.

The filter is cleared in the same places currentFilter is cleared today. The first is createBinding, because it builds a fresh data manager and resets its filters, so an old choice must not outlive it. The second is the resume branch of toggleScan. Resuming already sets currentFilter to null, and the comment there promises the current filter is cleared, so a resumed scan returns to the full list. Pausing keeps the filter, and the reloadData(true) that follows a pause now shows the filtered list. I am updating the toggleScan comment to say so, and the reloadData comment to mention the new step.

One thing has to change once the filter outlives reloads. A filter that matches nothing used to appear only after a label click. applyFilteredList passes that empty map to updateGroups, so the screen clears. Now a reload or the end of the scan can also count 0 because of the filter. In applyCount the count == 0 branch only shows the empty view and leaves the adapter alone. In updateResults the adapter is only updated when data.size() != 0. Either way the wider groups from before would stay on screen next to the empty view.

My first idea was to hide resultsView there. It does not work: applyFilteredList never makes resultsView visible, so after the scan ends a later label with matches would stay hidden. So in those zero branches, and only while a filter is applied, I pass the empty map to adapter.updateGroups, which is what a filter click already does. When no filter is applied, the empty branches behave as before, and I am fixing the comments in both places that claim the adapter is only updated for a non-empty list.

Failure handling in the restore step matters because reloadData can run inside onMessage. Today nothing in reloadData calls into filtering there, so an exception from getFilteredFiles would be a new way for the scan callback to break. I catch it, log it with ErrorLogger.logError as the rest of the file does, forget the filter and reset the current files again. The reload then goes on with the full list and nothing is lost.

There is an edge case around the index. The index points at a position in the label list, not at a label. If getLabels for a type grows as the scan finds more files, for example new source types, the same index could later mean a different label. InDate and Size probably use fixed buckets, and onLabelClick already treats the index as the lasting identity of the choice, so I keep that model. It is still worth checking whether FromType labels can reorder while the scan runs.

Another edge case is tapping the label that is already selected. onLabelClick then resets the index to 0, and that value is recorded like any other. If index 0 is the unfiltered label, reloads then show everything, which matches what the user sees at the moment.

Callers are not affected. The subclasses override createDataManager, createAdapter, isDeepScanEnabled, setupLayoutManager and similar hooks, call updateCountLabel and observeSelectMode, and use bindGroupHeader and bindItem. None of those signatures or results change. The new state and helpers are private, and reload and reloadData keep their signatures.

A test should check several things. After a label is picked, a reload through reloadData leaves the current files equal to that filtered copy and gives the filtered count to applyCount. onScanFinished gives the filtered map to updateResults. The resume branch of toggleScan brings back the full map, while the pause branch keeps the filtered one. A new createBinding starts with no filter. A reload where the filter matches nothing passes an empty map to updateGroups instead of leaving the old groups. An exception from getFilteredFiles during a reload falls back to the full list.

@@ -113,6 +113,27 @@
      */
     public FilterStore.FilterType currentFilter = null;
     /**
+     * Filter type and label index last picked from the label panel. While set, every reload
+     * narrows the freshly reset current files to it again, so later scan batches and the final
+     * results keep the user's choice. Null means the full list is shown. It is cleared together
+     * with currentFilter when a new binding is created or when the scan is resumed.
+     */
+    private volatile AppliedFilter appliedFilter = null;
+
+    /**
+     * Keeps type and index together, so a reload on another thread never pairs one filter type
+     * with another type's label index.
+     */
+    private static final class AppliedFilter {
+        final FilterStore.FilterType type;
+        final int index;
+
+        AppliedFilter(FilterStore.FilterType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+    /**
      * Taken from the scan icon's drawable in setupScanTask. It stays null if that cast fails,
      * which is why toggleScan checks it.
      */
@@ -148,6 +169,7 @@
         // binding must be inflated before the header and toolbar bindings are bound to it.
         // setupScanTask and initViews both read those bindings.
         currentFilter = null;
+        clearAppliedFilter();
         dataManager = createDataManager();
         dataManager.clear();
         dataManager.resetFilters();
@@ -660,6 +682,8 @@
         RecoveryActivity.Companion.setFragmentChecked(getClass().getSimpleName(), true);
         if (null == getContext()) return;
         dataManager.resetCurrentFiles();
+        // A filter the user applied while scanning narrows the final results as well.
+        restoreAppliedFilter();
         // Final results go through countFiles, then postUpdateResults and refreshKeys, then
         // updateResults.
         dataManager.countFiles(RecoveryScanFragment.this::postUpdateResults);
@@ -682,12 +706,15 @@
             if (callback != null) callback.onEvent();
             binding.refreshLayout.setRefreshing(false);
             Map<String, RecordBatch> data = dataManager.getCurrentFiles();
-            // The results view is shown and the adapter updated only when there is at least one
-            // group. The progress view is hidden in both cases, and the completion toast appears
-            // only while the fragment is visible.
+            // The results view is shown and the adapter updated when there is at least one group.
+            // With no groups the adapter is only updated while a filter is applied, so groups from
+            // a wider list do not stay on screen. The progress view is hidden in both cases, and
+            // the completion toast appears only while the fragment is visible.
             if (data.size() != 0) {
                 if (adapter != null) adapter.updateGroups(data);
                 binding.resultsView.setVisibility(View.VISIBLE);
+            } else if (hasAppliedFilter()) {
+                if (adapter != null) adapter.updateGroups(data);
             }
             toolbarBinding.progressView.setVisibility(View.INVISIBLE);
             if (isVisible()) showToast();
@@ -889,10 +916,12 @@
         } else {
             filterIndex.set(i);
         }
-        // The filtered result is copied into a new concurrent map that becomes the current files.
-        // It then goes through countFiles and refreshKeys before the list is updated.
-        Map<String, RecordBatch> filtered =
-                new ConcurrentHashMap<>(dataManager.getFilteredFiles(type, filterIndex.get()));
+        // The choice is remembered so later reloads apply it again. The filtered result is copied
+        // into a new concurrent map that becomes the current files. It then goes through
+        // countFiles and refreshKeys before the list is updated.
+        AppliedFilter applied = new AppliedFilter(type, filterIndex.get());
+        appliedFilter = applied;
+        Map<String, RecordBatch> filtered = filteredCopy(applied);
         dataManager.setCurrentFiles(filtered);
         dataManager.countFiles(itemCount ->
                 scheduleFilteredUpdate(filtered, itemCount));
@@ -914,8 +943,9 @@
 
     public final void toggleScan() {
         // A selected toggle means the scan is paused. Tapping then resumes the scan, restarts the
-        // icon and clears the current filter; otherwise the tap pauses the scan and the icon. Both
-        // paths reload with hasTask true, so the results stay visible.
+        // icon and clears both the current filter and any applied filter, so the resumed scan
+        // shows the full list; otherwise the tap pauses the scan and the icon, and an applied
+        // filter stays in force. Both paths reload with hasTask true, so the results stay visible.
         if (toolbarBinding.scanToggle.isSelected()) {
             toolbarBinding.scanToggle.setSelected(false);
             scanTask.resumeTask();
@@ -923,6 +953,7 @@
                 animatedIcon.start();
             }
             currentFilter = null;
+            clearAppliedFilter();
         } else {
             toolbarBinding.scanToggle.setSelected(true);
             scanTask.pauseTask();
@@ -962,22 +993,60 @@
     }
 
     public final void reloadData(boolean hasTask) {
-        // Does nothing once detached; otherwise it recounts and applies the result through
+        // Does nothing once detached; otherwise it resets the current files, narrows them again
+        // to any filter the user applied, then recounts and applies the result through
         // scheduleCountUpdate and applyCount.
         if (null == getContext()) return;
         dataManager.resetCurrentFiles();
+        restoreAppliedFilter();
         dataManager.countFiles(itemCount ->
                 scheduleCountUpdate(hasTask, itemCount));
+    }
+
+    private Map<String, RecordBatch> filteredCopy(AppliedFilter applied) {
+        return new ConcurrentHashMap<>(dataManager.getFilteredFiles(applied.type, applied.index));
+    }
+
+    /**
+     * Narrows the freshly reset current files to the filter the user last applied, if any. It
+     * must run after dataManager.resetCurrentFiles and before countFiles, so the count, the keys
+     * and the adapter all describe the filtered list.
+     */
+    private void restoreAppliedFilter() {
+        AppliedFilter applied = appliedFilter;
+        if (applied == null) return;
+        try {
+            dataManager.setCurrentFiles(filteredCopy(applied));
+        } catch (Exception e) {
+            // If the filter can no longer be applied, the reload goes on with the full list
+            // rather than leaving the scan results unreachable.
+            ErrorLogger.logError(e);
+            appliedFilter = null;
+            dataManager.resetCurrentFiles();
+        }
+    }
+
+    private boolean hasAppliedFilter() {
+        return appliedFilter != null;
+    }
+
+    private void clearAppliedFilter() {
+        appliedFilter = null;
     }
 
     private void applyCount(Integer count, boolean hasTask) {
         try {
             toolbarBinding.countText.setText(formatCount(count.intValue()));
             Map<String, RecordBatch> data = dataManager.getCurrentFiles();
-            // With no files, only the empty view changes. Otherwise the adapter gets the current
-            // files, and hasTask decides whether the results view is visible or invisible.
+            // With no files the empty view is shown; when an applied filter is what emptied the
+            // list, the adapter also gets that empty list, as it does after a filter pick, so
+            // groups from a wider list do not stay on screen. Otherwise the adapter gets the
+            // current files, and hasTask decides whether the results view is visible or invisible.
             if (count == 0) {
                 headerBinding.emptyView.setVisibility(View.VISIBLE);
+                if (hasAppliedFilter() && adapter != null) {
+                    adapter.updateGroups(data);
+                }
             } else {
                 if (adapter != null) adapter.updateGroups(data);
                 headerBinding.emptyView.setVisibility(View.GONE);
